When fetching a core or V8 tarball goes wrong, the updater leaves files behind. A zip that failed its md5 check, a half-unpacked extraction under the download directory, a renamed zip after a failed unzip, and an installed directory whose files then fail validation all stay on disk. Leftovers of an interrupted earlier run are also unpacked together with the next download of the same version and carried into the install. I want every failed attempt to clean up after itself, and every new attempt to start from a clean state. Nothing belonging to the app's own or system library directories should be touched.

The download path has two layers. downloadRemoteTarball downloads a zip into downloadDir under the URL's file name, verifies its md5 and renames it to version-md5-name. It unpacks that into downloadDir/<version>/, deletes baseDir/<version>/, moves the extraction there and deletes the renamed zip. downloadRemoteConfig calls it for the V8 tarball and for the core tarball, then checks the results with checkLocalV8Valid and checkLocalFilesValid. Only the success path removes the temporary files. Every early return leaves its intermediate files where they are.

The failures are concrete. If the HTTP download fails or the md5 check fails, the do/while breaks and the method returns -1006. The file at downloadDir plus the URL name stays behind, even though it is known to be wrong. If ZipUtils.unzip fails, the method returns -34 and leaves both the renamed zip and a partly filled downloadDir/<version>/. If the final move fails, it returns -10 after baseDir/<version>/ has already been deleted. The extraction and the renamed zip stay, and the move may have left part of the tree under baseDir.

The less obvious problem is reuse of stale state. The method only calls FileUtils2.mkdirs on downloadDir/<version>/ and never empties it. If an earlier run died halfway through unzipping, the next run unzips the new archive on top of those leftovers, and the move carries the mixture into baseDir. The code clearly wants a clean install here: it deletes baseDir/<version>/ before the move so that files from an earlier extraction do not remain. The same reasoning is simply missing one step earlier.

Take version "1.2". Suppose an earlier run left downloadDir/1.2/js/old.js with zero length. Today the new zip is unpacked next to it, and old.js ends up in baseDir/1.2/js/. checkLocalFilesValid checks every file under jsDir, so checkFilesValid returns -1010 for it and downloadRemoteConfig answers -1009. A retry downloads again, but the move has already carried the stale file out of downloadDir/1.2/, so that retry does not meet it. With the new lines, downloadDir/1.2/ is deleted before mkdirs, the archive is unpacked into an empty directory, and the check sees only the files that archive contains.

The second example is a plain md5 mismatch for a core URL ending in core.zip. Today downloadDir/core.zip stays on disk after the -1006, and nothing in this class removes it again. With the new lines, downloadDir/core.zip is deleted before -1006 is returned. Any renamed zip or extraction directory for that version is deleted too. The return code stays -1006.

I want one private helper that knows the three temporary paths of a tarball: downloadDir plus the URL file name, downloadDir plus version-md5-name, and downloadDir plus version and a slash. A flag adds baseDir plus version and a slash. Spreading individual FileUtils2.delete calls over every failure site would repeat the path building five times. It would also make it easy for one site to forget one of the paths. The helper builds the paths exactly as downloadRemoteTarball builds them. Before deleting each one it runs isPathInsideDir against downloadDir or baseDir. downloadRemoteTarball has already checked the same paths at its start, so this second check only matters if the helper is ever called from elsewhere. It costs little and keeps every delete inside the two base directories. If version or url is null, the helper returns without doing anything, because the paths cannot be built.

For the stale-state part I only clear the extraction directory and the renamed zip before the download starts. I deliberately leave the file under the plain URL name alone at that point, because it is the target of httpClient.downloadToFile. Whether that client can resume a partial file probably depends on its third argument, which is passed as null here. Deleting its target up front is a decision I don't want to make blind. On the failure paths, though, the file is known to be useless: either the transfer reported an error or the md5 did not match. So the helper deletes it there.

The failure sites in downloadRemoteTarball then map onto the helper simply. After the download block fails, everything under downloadDir for that tarball goes and -1006 is returned as before. After an unzip failure the same happens before -34. After a failed final move, the installed directory is removed as well. Its previous content was already deleted just before the move, and whatever the move managed to copy is an incomplete install, so nothing of value is lost. The -10 stays.

downloadRemoteConfig needs the same idea one level up. After a V8 download, checkLocalV8Valid can still fail, for example when findFilesDir found no .so files and v8LibDir stayed null. Today the entry is removed and the map saved, but baseDir/<v8 version>/ stays on disk, unused. The same leftover directory holds for a freshly downloaded core when checkLocalFilesValid fails and downloadRemoteConfig returns -1009. In both places I delete the installed directory of the tarball, but only when that tarball was downloaded in this very call. To track that, I add a local flag next to each download branch.

That restriction matters. A V8 entry that is reused rather than downloaded may have been registered by loadLocalConfig. Its v8LibDir is then the app's nativeLibraryDir or /system/lib. The helper never deletes v8LibDir itself, only baseDir plus the remote version, so even without the flag it would not touch those directories. Limiting the deletion to tarballs downloaded in this call still keeps a directory the map may point at for another version from being removed just because one combined check failed.

Callers see the same results. Every return code of downloadRemoteTarball and downloadRemoteConfig stays as it is, and the map and the saved JSON change exactly as before. The only thing anyone would notice is that files disappear from downloadDir and from baseDir/<version>/ after failures. Both directories are only ever filled by these methods.

I also rewrite the step list in the javadoc of downloadRemoteTarball, so that it mentions clearing stale temporary files first and discarding them on failure. The helper gets its own comment stating which paths it deletes and why the install directory is optional. The existing comments about the map entry being put in before validation, and about a broken entry being removed so the next call downloads again, remain true.

A test should pin down four cases. First, a pre-existing downloadDir/<version>/ with an extra file must not end up in baseDir/<version>/ after a successful download. Second, an md5 mismatch must leave neither the URL-named file nor the renamed zip behind, and the return must still be -1006. Third, an unzip failure must return -34 and leave downloadDir free of the version's directory and zip. Fourth, a freshly downloaded V8 tarball without .so files must make downloadRemoteConfig return -1013 and leave no baseDir/<v8 version>/, while a reused built-in V8 entry is never deleted.

An edge case worth a look is a core version string equal to the V8 version string. Both tarballs would then share baseDir/<version>/ already today, and a combined-check failure would remove that directory for both. That setup is already broken, because the second extraction replaces the first, so I accept it. Another edge case is a version that fails isPathInsideDir. downloadRemoteTarball rejects it before anything is written, so the helper never runs for it with removeInstalled set.

@@ -503,6 +503,9 @@
             LocalConfig v8LocalConfig = localConfigs.get(remoteConfig.v8.version);
             // Downloads only when no V8 directory is recorded or its .so files fail validation;
             // otherwise progress is reported as already done.
+            // Set only when this call installed the V8 tarball, so only such an install is ever
+            // deleted again below.
+            boolean v8Downloaded = false;
             if (checkLocalV8Valid(v8LocalConfig) < 0) {
 
                 TarballPaths v8Paths = new TarballPaths();
@@ -516,6 +519,7 @@
                 // The new entry goes into the map before it is validated and is saved only by a
                 // later save.
                 this.localConfigs.put(remoteConfig.v8.version, v8LocalConfig);
+                v8Downloaded = true;
             }else {
                 if (null != callback) {
                     callback.onProgress(5, 2, 0, 0, "downJSC");
@@ -537,6 +541,12 @@
                     this.saveConfigInfo(configPath);
                 }
 
+                // A reused entry may point at the app's native directory or /system/lib, so only
+                // the baseDir/<version>/ install made by this call is deleted.
+                if (v8Downloaded) {
+                    discardTarballFiles(remoteConfig.v8, true);
+                }
+
                 return -1013;
             }
 
@@ -547,6 +557,7 @@
             // A core entry already stored under this version is reused when it has a non-empty
             // forgeLibDir; otherwise the core tarball is downloaded.
             LocalConfig forgeLocalConfig = localConfigs.get(remoteConfig.core.version);
+            boolean coreDownloaded = false;
             if (forgeLocalConfig == null || forgeLocalConfig.forgeLibDir == null || forgeLocalConfig.forgeLibDir.isEmpty()) {
                 TarballPaths paths = new TarballPaths();
                 errCode = downloadRemoteTarball(netConfig, remoteConfig, remoteConfig.core, paths, "downForge", callback);
@@ -558,6 +569,7 @@
                 forgeLocalConfig.forgeLibDir = paths.libDir;
                 forgeLocalConfig.dexDir = paths.dexDir;
                 forgeLocalConfig.jsDir = paths.jsDir;
+                coreDownloaded = true;
             }else {
                 if (null != callback) {
                     callback.onProgress(5, 3, 0, 0, "downForge");
@@ -578,6 +590,11 @@
                     Log.e(LOG_TAG, "Error: Detect broken core of version="+version);
                     this.localConfigs.remove(version);
                     this.saveConfigInfo(configPath);
+                }
+                // The V8 directory already passed checkLocalV8Valid, so only a core install made
+                // by this call is deleted.
+                if (coreDownloaded) {
+                    discardTarballFiles(remoteConfig.core, true);
                 }
                 errCode=-1009;
                 return errCode;
@@ -786,10 +803,12 @@
     }
 
     /**
-     * Steps: check paths, download to downloadDir/<name>, verify md5, rename to
-     * <version>-<md5>-<name>, unzip into downloadDir/<version>/, replace baseDir/<version>/,
-     * delete the zip, then locate the lib, dex and js directories into tarballPaths. Returns -1006
-     * for bad paths or any download step, -34 for unzip failure, -10 when the final move fails;
+     * Steps: check paths, clear a stale downloadDir/<version>/ and renamed zip, download to
+     * downloadDir/<name>, verify md5, rename to <version>-<md5>-<name>, unzip into
+     * downloadDir/<version>/, replace baseDir/<version>/, delete the zip, then locate the lib, dex
+     * and js directories into tarballPaths. Returns -1006 for bad paths or any download step, -34
+     * for unzip failure, -10 when the final move fails; on each failure after the path check the
+     * temporary files are discarded, and after a failed move the partial install as well.
      * parsedConfig supplies the relative subdirectories.
      */
     public final int downloadRemoteTarball(NetConfig netConfig, RemoteConfig parsedConfig,
@@ -810,6 +829,11 @@
             String tmpTarballDirPath = downloadDir + remoteTarball.version + "/";
             String tmpTarballFilePath = downloadDir + remoteTarball.version + "-" + remoteTarball.md5 + "-" + FileUtils2.getFileName(remoteTarball.url);
 
+            // Leftovers of an interrupted earlier run would otherwise be unpacked together with the
+            // new archive and moved into the install. The file under the URL name is kept, since it
+            // is the download target itself.
+            FileUtils2.delete(tmpTarballDirPath);
+            FileUtils2.delete(tmpTarballFilePath);
             FileUtils2.mkdirs(tmpTarballDirPath);
             HttpClient httpClient = new HttpClient(remoteTarball.url);
             if (null != netConfig) {
@@ -853,6 +877,8 @@
 
         if (errCode < 0) {
             Log.e(LOG_TAG, "ConfigParser.downloadAndParseRemoteTarball() Failed to download tarball from: " + remoteTarball);
+            // A failed transfer or md5 mismatch leaves a file that is known to be unusable.
+            discardTarballFiles(remoteTarball, false);
             return -1006;
         }
 
@@ -861,6 +887,7 @@
             String tmpTarballDirPath=downloadDir + remoteTarball.version + "/";
             if (ZipUtils.unzip(tmpTarballFilePath, tmpTarballDirPath, null) < 0) {
                 Log.e(LOG_TAG, "ConfigParser.downloadAndParseRemoteTarball() Failed to unzip v8 tarball from: " + remoteTarball);
+                discardTarballFiles(remoteTarball, false);
                 return -34;
             }
         } while (false);
@@ -873,6 +900,9 @@
             FileUtils2.delete(tarballDirPath);
             if (!FileUtils2.move(tmpTarballDirPath, tarballDirPath)) {
                 Log.e(LOG_TAG, "ConfigParser.downloadAndParseRemoteTarball() Failed to move to " + tarballDirPath);
+                // The previous install was already deleted above, so whatever the move left there
+                // is incomplete and goes as well.
+                discardTarballFiles(remoteTarball, true);
                 return -10;
             }
 
@@ -917,6 +947,38 @@
     }
 
     /**
+     * Deletes what downloadRemoteTarball writes into downloadDir for this tarball: the zip under the
+     * URL file name, the renamed <version>-<md5>-<name> zip and the downloadDir/<version>/
+     * extraction. With removeInstalled set, baseDir/<version>/ is deleted too. Each path is checked
+     * with isPathInsideDir again, so nothing outside downloadDir or baseDir is ever deleted;
+     * library directories recorded in the map, such as the app's native directory, are never
+     * touched.
+     */
+    private void discardTarballFiles(RemoteConfig.RemoteTarball remoteTarball, boolean removeInstalled) {
+        if (remoteTarball.version == null || remoteTarball.url == null) {
+            return;
+        }
+        String fileName = FileUtils2.getFileName(remoteTarball.url);
+        String[] tmpPaths = {
+                downloadDir + fileName,
+                downloadDir + remoteTarball.version + "-" + remoteTarball.md5 + "-" + fileName,
+                downloadDir + remoteTarball.version + "/"
+        };
+        for (String path : tmpPaths) {
+            if (isPathInsideDir(downloadDir, path)) {
+                FileUtils2.delete(path);
+            }
+        }
+        if (removeInstalled) {
+            String installedPath = baseDir + remoteTarball.version + "/";
+            if (isPathInsideDir(baseDir, installedPath)) {
+                Log.w(LOG_TAG, "ConfigParser.discardTarballFiles() remove broken install " + installedPath);
+                FileUtils2.delete(installedPath);
+            }
+        }
+    }
+
+    /**
      * Returns an empty array rather than null for null input and skips null names, so findFilesDir
      * gets null only when called from elsewhere.
      */
